UserScopedLambda runs a block against a ViewModelScope receiver, but it always finishes with Unit, whatever the block computed. A caller that wants a value out of the block has to smuggle it through a captured variable.

Let callers choose, when they construct the lambda, to get the block's own return value as the result of the run. It should work for both kinds, and whether the block finishes straight away or suspends first. Anyone who does not ask for this must keep getting Unit, and existing constructor calls, including those from Java, must keep working.

The value is lost in two places, and both have to be handled. In invokeSuspend, result starts as Unit. At label 0 the return value of block.invoke is only compared with COROUTINE_SUSPENDED, and anything else is discarded. At label 1, which is where a block that suspended comes back, root.getOrThrow() is called only so that a failure is rethrown, and the value it returns is ignored. The comment above result says as much: a finished block or a resumed run returns Unit rather than the block's own value.

Two example blocks make this concrete. If a block returns 42 without suspending, the comparison with COROUTINE_SUSPENDED is false, result stays Unit, and 42 is gone. If a block suspends and is later resumed with Result.success("ready"), the first pass returns COROUTINE_SUSPENDED. The second pass enters label 1, unwraps "ready", drops it and also ends with Unit. The caller cannot recover either value from the run itself.

Returning the block's value unconditionally would be the shortest fix, but it would change what every present caller receives. The block is typed as Function2<Any?, Any?, Any?>, so nothing in its type guarantees that it returns Unit, and a caller may probably pass one that returns something incidental. So this has to be an opt-in. I add a Boolean constructor property, keepResult, which defaults to false. With false, 42 and "ready" still become Unit. With true, the first run returns 42, and the second returns COROUTINE_SUSPENDED and then "ready".

Using kind for this looks tempting, because it is already an Int that selects a branch, but it does not fit. The when in create treats 0 specially and sends everything else to a branch that builds an instance with kind 1, so a new kind value would be lost as soon as create ran. Kinds 0 and 1 also follow identical steps, so whether to keep the value is a separate question from which kind the lambda is. A separate flag lets either kind use it.

A mutable property set after construction, in the manner of scopeArgument, is the other pattern at hand. scopeArgument is assigned by create on the new instance because it belongs to a single run. The choice to keep the value belongs to the lambda as configured, like block and viewModel, so it should be fixed at construction. What matters most is that create does not run the object it is called on; it builds a new one. Both constructor calls there have to pass keepResult on. If either one were missed, the default would quietly apply and that kind would go back to Unit without any error.

At label 0 I store what block.invoke returns in a local called outcome, and assign it to result when keepResult is set or when outcome is COROUTINE_SUSPENDED. The suspension marker therefore travels the same way in both modes, which is essential, since a caller that got anything else would treat an unfinished run as complete. With the flag off, only the marker can replace Unit, which is exactly the present behaviour. The block is still invoked once, after label has been set to 1.

At label 1 I unwrap root first and look at the flag afterwards. The order matters: a failed Result must throw whether or not the caller asked for the value, and getOrThrow() already does that before keepResult is read. A block that legitimately returns null needs no special treatment. With the flag on, null is assigned like any other value, and I do not test for it, because falling back to Unit there would misreport what the block returned. The else branch for an unexpected label still reports the illegal state and does not consult the flag.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with four arguments compile as they are. A default alone does not help Java callers or classes compiled earlier against the four-argument constructor, because Kotlin would then emit only the full signature and a synthetic one. Marking the constructor with @JvmOverloads keeps the four-argument version available. That annotation needs no import, since kotlin.jvm is imported by default on the JVM.

Three comments need attention. The header describes the whole run, so it should say what the run ends with. The comment on the initial Unit and the one about the dropped return value are true only when keepResult is off, so each has to state that condition. I leave the two kind branches separate instead of folding them together, since merging them would not serve this feature.

Tests should cover both kinds, with the flag on and off, for a block that returns at once and for one that suspends and is then resumed. The expected results are the block's value with the flag on and Unit with it off. They should go through invoke, not call invokeSuspend on a hand-built instance, because the header says that invoke passes through create, and that is where the flag could be lost. A null return with the flag on and a failed resume in both modes complete the set. How the base class vx5 hands the final value to the completion still has to be checked; it probably forwards whatever invokeSuspend returns.

@@ -3,7 +3,8 @@
  * the coroutine context of the scope the lambda is invoked with. invoke passes that scope to
  * create, which stores it in scopeArgument on a fresh instance. invokeSuspend then builds the
  * receiver and calls block with this object as the continuation. Kinds 0 and 1 follow identical
- * steps; kind only decides which kind the new instance carries.
+ * steps; kind only decides which kind the new instance carries. A run ends with Unit, or with
+ * the block's own value when keepResult is set.
  */
 package unnamed
 
@@ -11,11 +12,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class UserScopedLambda(
+class UserScopedLambda @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     val viewModel: StateViewModel,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When true, the run ends with the value block returns, whether block finishes at once or
+     * suspends first. When false, that value is dropped and the run ends with Unit. create hands
+     * the setting on to each new instance.
+     */
+    val keepResult: Boolean = false
 ) : vx5(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
@@ -29,12 +36,12 @@
         val continuation = completion as Continuation<Any?>?
         return when (kind) {
             0 -> {
-                val lambda = UserScopedLambda(block, viewModel, continuation, 0)
+                val lambda = UserScopedLambda(block, viewModel, continuation, 0, keepResult)
                 lambda.scopeArgument = value
                 lambda
             }
             else -> {
-                val lambda = UserScopedLambda(block, viewModel, continuation, 1)
+                val lambda = UserScopedLambda(block, viewModel, continuation, 1, keepResult)
                 lambda.scopeArgument = value
                 lambda
             }
@@ -48,7 +55,7 @@
 
     override fun invokeSuspend(root: Result<Any?>): Any? {
         // Starts as Unit, so a finished block or a resumed run returns Unit rather than the
-        // block's own value.
+        // block's own value. With keepResult set, the block's value replaces it below.
         var result: Any? = Unit
         when (kind) {
             0 -> {
@@ -58,12 +65,20 @@
                         val scope = scopeArgument as CoroutineScope
                         val receiver = ViewModelScope(viewModel, scope.coroutineContext)
                         this.label = 1
-                        // The block's return value is dropped unless it signals suspension.
-                        if (block.invoke(receiver, this) === COROUTINE_SUSPENDED) {
-                            result = COROUTINE_SUSPENDED
+                        val outcome = block.invoke(receiver, this)
+                        // Without keepResult, the block's return value is dropped unless it
+                        // signals suspension.
+                        if (keepResult || outcome === COROUTINE_SUSPENDED) {
+                            result = outcome
                         }
                     }
-                    1 -> root.getOrThrow()
+                    1 -> {
+                        // A failed run throws here, with or without keepResult.
+                        val outcome = root.getOrThrow()
+                        if (keepResult) {
+                            result = outcome
+                        }
+                    }
                     else -> {
                         ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         // After the illegal-state report, null is returned.
@@ -78,11 +93,17 @@
                         val scope = scopeArgument as CoroutineScope
                         val receiver = ViewModelScope(viewModel, scope.coroutineContext)
                         this.label = 1
-                        if (block.invoke(receiver, this) === COROUTINE_SUSPENDED) {
-                            result = COROUTINE_SUSPENDED
+                        val outcome = block.invoke(receiver, this)
+                        if (keepResult || outcome === COROUTINE_SUSPENDED) {
+                            result = outcome
                         }
                     }
-                    1 -> root.getOrThrow()
+                    1 -> {
+                        val outcome = root.getOrThrow()
+                        if (keepResult) {
+                            result = outcome
+                        }
+                    }
                     else -> {
                         ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
